The controller tests only ever set one media URI on the renderer, and that URI carries a query. Nothing checks that a second URI replaces the first, with a full second round of callbacks. Nothing checks that a query-less URI with a deeper path still yields the right file name. Renderers are usually re-pointed, so this case should be covered.

The controller helper sets a DMC listener and returns the single renderer's UDN. Setting a URI is known to produce three callbacks. The renderer's onSetURI gets the URI, the protocol info http-get:*:*:*, the file name and 1. The controller then hears onSetUrl with result 0 and onPlayUrlChanged with the URL. So far that is pinned for a single URI ending in a.mp4?x=1, where the name comes from the path with the query stripped. What the SDK does when a second URI arrives is left unchecked. So is a path with more segments and no query at all. A bug that keeps the first URI, drops the second round of callbacks or mishandles a missing query would pass unnoticed.

I want a new test that sets two URIs in a row on the same renderer, idles once and compares the whole log. I also want a small helper next to the controller helper that builds the three expected lines for one set. The sequence then reads as the concatenation of two sets. This is better than spelling out six strings by hand, and the helper keeps the expected shape in one spot for later tests. I leave the existing renderer-control test as it is, so none of its checks get looser. The new test repeats its setup of mask 5 and a renderer listener, and then clears the log.

Take the example inputs http://127.0.0.1/v/a.mp4?x=1 and then http://127.0.0.1/v/w/b.mp4. The first set gives onSetURI[http://127.0.0.1/v/a.mp4?x=1, http-get:*:*:*, a.mp4, 1], onSetUrl[udn, 0] and onPlayUrlChanged[udn, http://127.0.0.1/v/a.mp4?x=1]. The second should give onSetURI[http://127.0.0.1/v/w/b.mp4, http-get:*:*:*, b.mp4, 1] and then the same two controller lines with the new URL. Afterwards DMC_GetMediaUri must return the second URI. Both files keep the .mp4 extension, so the protocol info stays the same, and the test only varies what it means to pin down.

The calls only queue work on the main looper. So the two rounds probably arrive in call order after a single idle, and the test relies on that order. The stop method still runs unit and resets s_sdkType afterwards, so the new test leaves nothing behind for the others.

@@ -77,6 +77,12 @@
 		mgr.setOnDMCListener(rec(OnDMCListener.class));
 		// Assumes exactly one renderer is known; the first key is its UDN.
 		return DLNASdkService.mDMRList.keySet().iterator().next();
+	}
+
+	/** The log one DMC_SetURI produces: the renderer's onSetURI, then the controller's result 0 and the new URL. */
+	List<String> uriLog(String udn, String uri, String name) {
+		return Arrays.asList("onSetURI[" + uri + ", http-get:*:*:*, " + name + ", 1]", "onSetUrl[" + udn + ", 0]",
+				"onPlayUrlChanged[" + udn + ", " + uri + "]");
 	}
 
 	@Test
@@ -147,6 +153,23 @@
 		String uri = URLDecoder.decode(mgr.DMC_GetMediaUri(udn), "UTF-8");
 		// The check runs on the decoded URI, which must name vid 1001 with the new ft.
 		assertTrue(uri, uri.contains("1001?ft=" + ft));
+	}
+
+	@Test
+	public void dmcReplacesTheUri() {
+		start(5);
+		String udn = dmc();
+		mgr.setOnDMRListener(rec(OnDMRListener.class));
+		log.clear();
+		// A second URI replaces the first with a full round of callbacks; a deeper path without a
+		// query still gives its last segment as the file name.
+		mgr.DMC_SetURI(udn, "http://127.0.0.1/v/a.mp4?x=1");
+		mgr.DMC_SetURI(udn, "http://127.0.0.1/v/w/b.mp4");
+		idle();
+		List<String> expected = new ArrayList<>(uriLog(udn, "http://127.0.0.1/v/a.mp4?x=1", "a.mp4"));
+		expected.addAll(uriLog(udn, "http://127.0.0.1/v/w/b.mp4", "b.mp4"));
+		assertEquals(expected, log);
+		assertEquals("http://127.0.0.1/v/w/b.mp4", mgr.DMC_GetMediaUri(udn));
 	}
 
 	@Test
